In the notepad's add panel, a typed word is translated only by tapping the OK button. Pressing the keyboard's action key (Done, Go or Search) or a hardware Enter does nothing useful. Those keys should start the same translation as OK, so adding a word needs no extra tap.

At present, the only thing that starts a translation is the OK button's click listener. Each tap starts a new thread that runs translateNote. The EditText `et` has no editor-action listener. When the user finishes typing and presses the action key, the IME falls back to its default behaviour, which probably just closes the keyboard or moves focus. The user then has to find and tap OK. A hardware Enter behaves the same way. For a panel whose whole job is "type a word, translate it", that extra step is the main friction.

I want the key to behave exactly like an OK tap, so I give `et` a TextView.OnEditorActionListener that calls btnOk.performClick(). That keeps a single path into the translation: the thread-per-tap logic stays in one listener. I don't duplicate the `new Thread(...).start()` block, and I don't add a second entry point that could later drift from it. I accept IME_ACTION_DONE, IME_ACTION_GO and IME_ACTION_SEARCH, because the layout's imeOptions may produce any of them. Other action ids, such as NEXT, return false so the framework keeps its usual focus handling. The change needs imports for KeyEvent and EditorInfo. No caller-facing API changes: addNote, triggerDeleteMode and onBackPressed stay as they are.

A hardware Enter reaches the listener twice, once with ACTION_DOWN and once with ACTION_UP, and actionId is IME_NULL in both cases. If I clicked on both, one key press would start two translation threads. So I click only on ACTION_DOWN, and I consume both Enter events so the up event doesn't trigger other default handling. Soft-keyboard actions usually arrive with a null event, so they go through the actionId check instead. Empty input goes through the same path as an OK tap with an empty field, so it is treated identically.

Example: the user types "hello" and presses Done. Today no translation starts. With the listener, one thread starts, just as with one OK tap. Example: the user presses a hardware Enter. Today nothing happens. With the listener, the down event clicks OK once and the up event is swallowed. A test should pin down that one Enter press starts exactly one translation, that Done, Go and Search each start one, and that NEXT is left unhandled.

@@ -14,9 +14,11 @@
 import android.os.Handler;
 import android.preference.PreferenceManager;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
@@ -165,6 +167,25 @@
 						translateNote();
 					}
 				}).start();
+			}
+		});
+		et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The keyboard's action key or a hardware Enter starts the same translation as OK;
+				// Enter arrives as down and up, so only the down press clicks.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						btnOk.performClick();
+					}
+					return true;
+				}
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+						|| actionId == EditorInfo.IME_ACTION_SEARCH) {
+					btnOk.performClick();
+					return true;
+				}
+				return false;
 			}
 		});
 
